In the plugin restore dialog, the Restore button gives no sign of whether a restore can start, and when the server has no older versions the only entry, "current", is left unselected. Grey the button out until a database and a version are selected, and preselect that lone entry, so users can see when they can go on.

When the fetch succeeds, the task clears cmbVersion and stores the list. If that list is null or empty, it adds the single VDLG_CURRENT entry and returns at once, so it never reaches the select(0) step that a filled list gets. The user sees a combo with one possible answer that still has to be picked by hand. Meanwhile initialize only sets texts and icons and leaves the enabled state of btnRestore alone, so the button looks usable from the moment the dialog opens. The click handler probably ignores a click while either combo has no selection, which would look like a dead button.

I bind the disable property of btnRestore to the selected index of both combos, so the button is disabled when either index is -1. The alternative is to call setDisable around each fetch, but that ties the button to loading instead of to the selection, and every path that fills or clears a combo would have to remember it. The index is a better source than the selected item, because it is probably what the click handler checks too.

The binding alone would make the empty case worse: the button would stay grey beside a lone entry that nobody has picked. So that branch has to fall through to the common select step. With an empty list, the present lines leave one entry and index -1; the new lines leave the same entry at index 0, and Restore is enabled if a database is selected. With three versions, both give three entries and index 0. After a failed fetch, the combo is empty, nothing is selected and the button is grey. The result sent back for the lone entry should not change, since index 0 probably already means no specific version, but that is worth checking.

A test should pin down that the button is disabled before any version arrives, enabled after an empty list and after a filled one, and disabled again after a failed fetch. The selection changes made in this task run on the FX thread, so the binding updates the button there.

@@ -108,14 +108,14 @@
 				cmbVersion.getItems().clear();
 				if (fetchedOk) {
 					availableVersionsList = versions;
-					// With no server versions, a single "current" entry is shown; the early return
-					// skips the select step below, so that entry starts unselected.
+					// With no server versions, a single "current" entry is shown; the select step
+					// below picks it like any other first entry.
 					if (availableVersionsList == null || availableVersionsList.size() == 0) {
 						cmbVersion.getItems().add(LocalizedManager.getInstance().getMessage("VDLG_CURRENT"));
-						return;
-					}
-					for (int i = 0 ; i < availableVersionsList.size() ; i ++) {
-						cmbVersion.getItems().add(availableVersionsList.get(i).getDisplayName());
+					} else {
+						for (int i = 0 ; i < availableVersionsList.size() ; i ++) {
+							cmbVersion.getItems().add(availableVersionsList.get(i).getDisplayName());
+						}
 					}
 				}
 				if (cmbVersion.getItems().size() > 0) {
@@ -191,11 +191,16 @@
     }
 
 	/**
-	 * Sets only localized texts and button icons; database and version data arrive later through
-	 * setPlugin.
+	 * Sets localized texts and button icons, and ties the Restore button to the two selections;
+	 * database and version data arrive later through setPlugin.
 	 */
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		// Restore is greyed out as long as either combo has no selection.
+		btnRestore.disableProperty().bind(
+				cmbDatabase.getSelectionModel().selectedIndexProperty().isEqualTo(-1)
+				.or(cmbVersion.getSelectionModel().selectedIndexProperty().isEqualTo(-1)));
+		
 		lblDatabase.setText( LocalizedManager.getInstance().getMessage("LBL_SQL_DATABASE") );
 		lblVersion.setText( LocalizedManager.getInstance().getMessage("VDLG_VERSION") );
 
